Deleting from the recent accompaniments list can remove the wrong rows. When the delete finishes, every item that is not explicitly unchecked disappears, including items ticked while it was running and items whose checked state was never set, although none of them was deleted. An item unticked in the meantime stays, although it was deleted.

The list should lose exactly the items that were deleted, and the selected count and cache size should match whatever is still ticked. Select-all should also stop treating a never-set state as ticked, because delete does not.

The core of the problem is the success handler of the delete. The task receives checkedList, which is fixed before the task starts, and passes it to deleteDownload. When the task succeeds, the handler does not use checkedList to decide which rows go. It filters accompanimentList again and keeps only items whose isChecked is exactly false at that moment, so the list is trimmed by a second reading of the flags, taken later than the reading that chose the files.

Those two readings can differ. The delete runs as a task, and the rows probably stay tappable while it runs, since nothing around the filter suggests that input is blocked. If the user ticks another song during that time, its flag is true on success and the filter drops it from the list without its file having been deleted. If the user unticks a song that is already being deleted, its flag is false and the row stays, pointing at a download that is gone.

A null flag causes the same loss without any timing involved. The filter compares with false, so an item whose isChecked was never set fails the test and is dropped. The existing comment even describes this as the behaviour. As far as I can tell, checkedList only takes items whose flag is true, so such an item vanishes from the screen without having been deleted.

Here is a concrete case. The list holds acpId 1 with flag true, acpId 2 with flag false and size 5 MB, and acpId 3 with a null flag. The user confirms, so checkedList is item 1, and then ticks item 2 before the task ends. Under the present filter no flag is exactly false, so the list becomes empty, and the comment further down says that an empty list switches edit mode off and shows the empty state. With the new filter only acpId 1 goes, and items 2 and 3 stay in their order.

I want the trimming to follow from checkedList alone. I collect the acpId values of checkedList into a set and keep every item whose acpId is not in it. Comparing object identity would also cover the simple case, but the fragment calls clearAll and addAll on this adapter, so a reload during the delete can replace the instances. The fragment also looks items up through findByAcpId, so the id already serves as the key. The set keeps the filter linear even when everything is selected.

I also consider changing the comparison to keep items whose flag is not true. That would save the null case, but it would still lose a song ticked during the delete and still keep one unticked during it. Disabling selection while the task runs would need cooperation from the fragment and the view model, and it would leave the list dependent on flags that have nothing to do with what was deleted.

Once ticked items can survive a delete, the next lines become wrong too. The handler sets selectedCount to 0, cacheSize to 0 and the size text to match, which was safe only because every ticked item had just been dropped. In the example, item 2 would remain ticked while the count said 0. The counters therefore have to be computed from the remaining flags, which gives a count of 1 and a cacheSize of 5 MB. When nothing is ticked, the result is still zero.

toggleSelectAll already contains a loop that adds up sizes and counts, but it also sets the flags, so I cannot call it from the delete. I put the summing into one private function, updateSelectionTotals, and use it in toggleSelectAll, clearSelection and the success handler. It counts only flags that are exactly true. After select-all that is every item, and after a clear it is none, so both cases publish the same numbers as the present branches.

allChecked needs the same rule. Today it accepts any flag that is not false, so null counts as ticked there. Take two items, one true and one null: the present code decides that all are checked, so select-all clears both and publishes 0. With a comparison against true, the same tap ticks both and publishes a count of 2 with their combined size. If I left this alone, the toggle would disagree with a total that ignores null. An empty list still satisfies all, so a toggle there still publishes zeros.

Locking deserves some care. updateSelectionTotals reads the list under readLocked but sets the view model values after that block returns. In the success handler the call comes after the writeLocked block, so observers still run without a lock held, as they do now. In toggleSelectAll and clearSelection the caller already holds the read lock and the nested read is reentrant, so observers there run under the read lock exactly as they do today.

The reset of the deleted items stays as it is. The handler still sets isChecked and showHomeEditFragmentBoolean to false on everything in checkedList, and AccompanimentDownloadDeleteEvent still carries that list. Because the reset happens before the totals are computed, a deleted item cannot add to them, and it is no longer in accompanimentList anyway.

A test should hold the delete task open, tick one unselected item and untick one item being deleted, and then let the task succeed. It should check that exactly the deleted ids are gone, that the ticked survivor is still ticked, and that selectedCount, cacheSize and cacheSizeText describe that survivor. A second case should delete next to an item with a null flag and find it still listed. A third should toggle a list of one true and one null flag and expect both ticked, and a second toggle should bring the counters back to zero.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * A null isChecked counts as checked, and an empty list counts as all checked.
+     * Only a flag that is exactly true counts as checked, so an item with a null isChecked does
+     * not. An empty list counts as all checked.
      */
     private fun allChecked(): Boolean {
         return readLocked {
-            accompanimentList.all { it.isChecked.get() != false }
+            accompanimentList.all { it.isChecked.get() == true }
         }
     }
 
@@ -217,26 +218,11 @@
      * does not change.
      */
     fun toggleSelectAll() = readLocked {
-        val allChecked = allChecked()
-        if (allChecked) {
-            accompanimentList.forEach {
-                it.isChecked.set(false)
-            }
-            lorvenorHomeViewModel.selectedCount.setValue(0)
-            lorvenorHomeViewModel.cacheSize.set(0)
-            lorvenorHomeViewModel.cacheSizeText.set(FileUtil.formatFileSize(0))
-        } else {
-            var size: Long = 0
-            var count = 0
-            accompanimentList.forEach {
-                it.isChecked.set(true)
-                size += it.acpFileSize
-                count += 1
-            }
-            lorvenorHomeViewModel.selectedCount.setValue(count)
-            lorvenorHomeViewModel.cacheSize.set(size)
-            lorvenorHomeViewModel.cacheSizeText.set(FileUtil.formatFileSize(size))
-        }
+        val checked = !allChecked()
+        accompanimentList.forEach {
+            it.isChecked.set(checked)
+        }
+        updateSelectionTotals()
     }
 
     /**
@@ -247,9 +233,7 @@
             it.isChecked.set(false)
         }
 
-        lorvenorHomeViewModel.selectedCount.setValue(0)
-        lorvenorHomeViewModel.cacheSize.set(0)
-        lorvenorHomeViewModel.cacheSizeText.set(FileUtil.formatFileSize(0))
+        updateSelectionTotals()
     }
 
     /**
@@ -316,9 +300,11 @@
                     deleteDownload?.deleteDownload(checkedList)
                 }.onSuccess {
                     writeLocked {
-                        // Keeps only items whose flag is exactly false, so items with a null flag
-                        // are dropped as well.
-                        val list = accompanimentList.filter { it.isChecked.get() == false }
+                        // Drops exactly the items that were handed to the delete task. The current
+                        // flags are not consulted, because they may have changed while it ran.
+                        // Matching by acpId also covers a list reloaded in the meantime.
+                        val deletedIds = checkedList.map { it.acpId }.toSet()
+                        val list = accompanimentList.filter { it.acpId !in deletedIds }
                         accompanimentList = list.toMutableList()
                         // The deleted items are also reset, so observers holding them see no
                         // selection and no edit state.
@@ -328,9 +314,9 @@
                         }
                     }
                     notifyDataSetChanged()
-                    lorvenorHomeViewModel.selectedCount.setValue(0)
-                    lorvenorHomeViewModel.cacheSize.set(0)
-                    lorvenorHomeViewModel.cacheSizeText.set(FileUtil.formatFileSize(0))
+                    // Items checked while the task ran are still in the list and still selected,
+                    // so the counters are summed again instead of being set to zero.
+                    updateSelectionTotals()
                     EventBus.post(ISongDownloadService.AccompanimentDownloadDeleteEvent(checkedList))
                     // Once the last item is deleted, edit mode is switched off and the empty state
                     // is shown.
@@ -400,6 +386,27 @@
     }
 
     /**
+     * Sums the checked items into the view model's selectedCount, cacheSize and cacheSizeText.
+     * Only a flag that is exactly true counts, as in allChecked. The values are set after the read
+     * lock taken here is released, so observers run under a lock only if the caller holds one.
+     */
+    private fun updateSelectionTotals() {
+        var size: Long = 0
+        var count = 0
+        readLocked {
+            accompanimentList.forEach {
+                if (it.isChecked.get() == true) {
+                    size += it.acpFileSize
+                    count += 1
+                }
+            }
+        }
+        lorvenorHomeViewModel.selectedCount.setValue(count)
+        lorvenorHomeViewModel.cacheSize.set(size)
+        lorvenorHomeViewModel.cacheSizeText.set(FileUtil.formatFileSize(size))
+    }
+
+    /**
      * Unlocking in finally releases the lock even when the block throws, so a failing block cannot
      * leave the lock held.
      */
